Moving keys between the available and disabled key trees takes a drag, or a select followed by a separate move action in the surrounding app. Double-clicking a key does nothing today, which feels unresponsive, since a key node is a leaf with nothing to expand. A double-click on a single key should move just that key to the other panel, into the same category and in alphabetical order, as the existing move already does. Double-clicking a category should still only expand or collapse it. A panel with no partner panel should ignore the gesture.

Right now `moveSelectionToBuddy` is the only way a panel hands keys to its partner. It takes the tree's selection paths and runs them through `convertCatSelections`, which turns a selected category into all of its key children. It then walks the resulting nodes. For each node whose parent is not the root and whose category exists in the buddy, it adds the user object to the buddy with `addObject(..., true)` and removes the node from this model. The drop target reaches the same method through `m_buddy.moveSelectionToBuddy()`. So every move depends on whatever happens to be selected.

The gap is the double-click. The tree has no mouse listener of its own, so double-clicking a key leaf does nothing. JTree's built-in toggle only affects nodes that have children. Double-click is the most natural way to send one item across in a pair of lists like this.

I don't want the double-click to just call `moveSelectionToBuddy`. With a ctrl-double-click, or when other rows are still selected, that would move more than the key the user clicked on. I also don't want to change the selection to force the issue, because that is a side effect the user didn't ask for. The cleaner route is to pull the loop out of `moveSelectionToBuddy` into a protected `moveNodesToBuddy(Vector nodes)`. `moveSelectionToBuddy` then calls it with `convertCatSelections(m_tree.getSelectionPaths())`, and the double-click handler calls it with a one-element Vector holding just the clicked node. The loop body stays exactly as it is: same parent check, same `findCatNodeByName` lookup on the buddy, same alphabetical insert and scroll-to-visible, same `removeNodeFromParent`. Callers of `moveSelectionToBuddy`, including the app and the drop path, therefore see no difference.

The listener is a small inner `MouseAdapter` subclass that overrides `mouseClicked`. It acts only when the click count is exactly 2 and the button is `BUTTON1`. It looks up the row with `getPathForLocation`, not `getSelectionPath`, so it uses the key under the pointer. A null path, meaning a click on empty space, is ignored. So is any node whose user object is not a `KeyWrapper`. That keeps category double-clicks doing only the default expand and collapse, which would otherwise fight with a move. I register the listener in the constructor right after `initDND()`. This needs imports for `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`.

Edge cases:
- A panel with no buddy is guarded in `moveNodesToBuddy` itself, alongside a null Vector. The app probably only wires the available panel to the disabled one, so on the disabled side a double-click quietly does nothing, as before.
- If the buddy lacks the key's category, the existing check leaves the node where it is. That is also unchanged.
After a move, JTree drops the removed node's path from the source tree's selection. That already happens with drag moves, so there is nothing to handle.
- A triple click produces a count of 3 and does not move again. That avoids trying to move a node that is already gone.

Example: in the "Available Keys" panel, double-click the "Cos" row under "Trig". Today the tree is untouched. With the new lines, that node leaves the available "Trig" category and a node for the same `KeyWrapper` is inserted under the disabled panel's "Trig", at the index `orderedInsertLocation` computes. That index is 0 if the disabled "Trig" is empty, or just before "Sin" if "Sin" is already there, since "Cos".compareTo("Sin") is negative. Double-clicking the "Trig" row itself today toggles expansion, and it still only toggles expansion.

A test should build the two panels as the existing test does and compute the bounds of a key row with `getPathBounds`. It should dispatch a synthetic `MOUSE_CLICKED` event with click count 2 at that point. It should then assert that the key has left the source panel's `getKeys()` and appears in the buddy's. It should also check that a double-click on a category row leaves both key sets as they were, and that a double-click in a panel without a buddy changes nothing.

@@ -21,6 +21,8 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Vector;
@@ -229,6 +231,9 @@
 
         // Set up DND
         initDND();
+
+        // Double-clicking a single key sends it over to the buddy
+        m_tree.addMouseListener(new DoubleClickMover());
     }
 
     /**
@@ -301,27 +306,34 @@
         if (null == m_buddy)
             return;
 
-        // Gather up our selections
-        Vector currentSelection = convertCatSelections(m_tree.getSelectionPaths());
-
-        // Now, move the selections to the buddy.
-        if (currentSelection != null) {
-            DefaultMutableTreeNode buddyParent = null;
-            MutableTreeNode parent = null;
-            DefaultMutableTreeNode currentNode = null;
-
-            for (int i = 0; i < currentSelection.size(); i++) {
-                currentNode = (DefaultMutableTreeNode) currentSelection.get(i);
-                parent = (MutableTreeNode) currentNode.getParent();
-                if (null != parent) {
-                    buddyParent = m_buddy.findCatNodeByName(parent.toString());
-
-                    // If the buddy has no such category, we don't want to copy over,
-                    // and nodes directly under the root are categories, not keys.
-                    if (parent != m_rootNode && null != buddyParent) {
-                        m_buddy.addObject(buddyParent, currentNode.getUserObject(), true);
-                        m_treeModel.removeNodeFromParent(currentNode);
-                    }
+        // Gather up our selections and move them to the buddy.
+        moveNodesToBuddy(convertCatSelections(m_tree.getSelectionPaths()));
+    }
+
+    /**
+     *  Moves the given key nodes of this tree over to our buddy, keeping
+     *  each key in the same category on the other side.
+     *  @param  nodes  The Vector of key tree nodes to move.
+     */
+    protected void moveNodesToBuddy(Vector nodes) {
+        if (null == m_buddy || null == nodes)
+            return;
+
+        DefaultMutableTreeNode buddyParent = null;
+        MutableTreeNode parent = null;
+        DefaultMutableTreeNode currentNode = null;
+
+        for (int i = 0; i < nodes.size(); i++) {
+            currentNode = (DefaultMutableTreeNode) nodes.get(i);
+            parent = (MutableTreeNode) currentNode.getParent();
+            if (null != parent) {
+                buddyParent = m_buddy.findCatNodeByName(parent.toString());
+
+                // If the buddy has no such category, we don't want to copy over,
+                // and nodes directly under the root are categories, not keys.
+                if (parent != m_rootNode && null != buddyParent) {
+                    m_buddy.addObject(buddyParent, currentNode.getUserObject(), true);
+                    m_treeModel.removeNodeFromParent(currentNode);
                 }
             }
         }
@@ -522,6 +534,30 @@
     }
 
     /**
+     *  Double-clicking a single key moves just that key over to our buddy.
+     *  Double-clicks on categories are left alone so they still expand
+     *  and collapse as usual.
+     */
+    class DoubleClickMover extends MouseAdapter {
+        public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+                return;
+
+            TreePath path = m_tree.getPathForLocation(e.getX(), e.getY());
+            if (null == path)
+                return;
+
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+            if (!(node.getUserObject() instanceof KeyWrapper))
+                return;
+
+            Vector nodes = new Vector();
+            nodes.add(node);
+            moveNodesToBuddy(nodes);
+        }
+    }
+
+    /**
      *  Simple DragSource to handle dragging from the contents of a JTree
      */
     class TreeDragSource implements DragSourceListener, DragGestureListener {
